The hide-categories screens list every live, movie or series category of the provider in one long list. With hundreds of categories, finding the few to hide means scrolling through all of them. The adapter offers no sound way to narrow the list either: its rows read the name straight from the full list by position, so even the stock ArrayAdapter filter would show the wrong names on the check boxes. Users should be able to type part of a category name, case-insensitively, and see only the matching categories with their correct check state. Clearing the text should bring back the whole list. A click on a filtered row must still be traceable to the right category.

Today getView takes the row's name from this.names.get(position) and checks the box when AppConfig.serverUrl + name is not in the hidden keys. The row count comes from ArrayAdapter itself, which counts the list handed to super in the constructor, and that is the same names vector. So the adapter only works while the rows and the full list are the same thing. If a caller used ArrayAdapter's own getFilter, the count would drop to the matches, but getView would still read names by position. With names Sports, UK Sports and News and the prefix filter "n", the single row would say "Sports" while the filter matched "News". The adapter has no filtering of its own, and the inherited one cannot be used safely.

I want the adapter to hold a second list, visible, which is what the rows show. There is also a query string that decides that list. When the query is empty, visible is simply the names vector itself, the same reference. This matters because the activities probably fill their category vectors after building the adapter and then call notifyDataSetChanged. With a shared reference, the unfiltered case keeps seeing new names without extra work. When the query is not empty, visible is a new vector of the names whose lower-cased text contains the lower-cased query. Comparing with Locale.ROOT avoids surprises from the device locale, such as the dotless i. That needs a java.util.Locale import.

I do not build on ArrayAdapter's Filter. It works asynchronously, matches only word prefixes, and swaps its internal list in ways that getView here ignores. A search box for category names is better served by a plain "contains" match that runs on the spot. setQuery takes the text, turns null into empty, trims it, and calls notifyDataSetChanged. The override of notifyDataSetChanged already rereads the hidden keys. It now also calls applyQuery before super, so every redraw, whether from a new query or from a click that changed the hidden table, recomputes both the check states and the visible rows from the current names.

getCount and getItem are overridden to read visible, and getView takes its name through getItem(position). Without a query all three still return exactly what they return today: the size of names and names.get(position). The constructors and every existing caller therefore behave as before. The three-argument phone constructor and the four-argument one with the tv, normal or mobile row layout are both untouched, apart from visible starting as names.

The catch is the click handling. CategoryHideClickListener writes the hidden key, and it probably finds the category by indexing the activity's vector with the clicked position. That is correct only while no query is set. So that a search field can be wired without breaking clicks, I offer indexInAll(position). It maps a visible row back to its index in the full names list and gives -1 for a position outside the visible rows. It uses names.indexOf, so a name that appears twice maps to its first occurrence. Since the hidden key is serverUrl plus the name, both duplicates share one key anyway, so the outcome is the same. Whether the listener reads the name through getItem or through indexInAll still has to be checked when the search field is added. Until then, nothing sets a query and positions stay identical.

An example with names Sports, UK Sports and News and the query "  SPORT ". After trimming and lower-casing, the needle is "sport", visible is Sports and UK Sports, and getCount is 2. Row 1 shows "UK Sports", checked unless serverUrl + "UK Sports" is among the hidden keys, and indexInAll(1) is 1. With the query "news", visible is News alone and indexInAll(0) is 2. Under the present lines neither result can be reached: there is no query, and the inherited filter would label the rows wrongly. With setQuery(null) or setQuery(""), visible is names again and all three rows come back.

Edge cases: a query that matches nothing gives an empty visible list and a count of 0, which a ListView handles. Null entries in names are skipped when filtering rather than throwing, though with an empty query they reach getView just as they do now. If names shrinks while a filtered visible list is held, nothing reads the stale list before notifyDataSetChanged rebuilds it, provided callers keep notifying after changing their vectors, as they appear to do.

The header comment describes the rows as the category names, so I extend it to say the rows may be narrowed by a name query and that clicks on a narrowed list must resolve their category through the adapter.

A test should pin down these points. An empty query leaves getCount and getItem equal to the names list, and visible is the same instance. Matching is case-insensitive and ignores surrounding spaces. A name added to names after a query was set appears after notifyDataSetChanged if it matches. indexInAll returns the full-list index, and -1 for a negative position or one past the end. Check states in a filtered list follow the name shown, not the position in names.

@@ -4,7 +4,9 @@
  * that is checked while the category is shown, that is while its key (AppConfig.serverUrl + name,
  * as CategoryHideClickListener writes it) is not in the hidden table of its type: catptable for
  * "live", movieptable for "vod", seriesptable for "series". The hidden keys are reread whenever
- * the list is redrawn.
+ * the list is redrawn. The rows may be narrowed to the names containing a query (setQuery, case
+ * ignored); click handlers must then find the category through getItem or indexInAll, since a
+ * row's position is no longer its index in the full list.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.bridevo.fourkplayer.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import app.database.PlaylistTableStore;
@@ -29,6 +32,8 @@
     public String table;
     public PlaylistTableStore store;
     public Vector<String> hidden = new Vector<>();
+    public Vector<String> visible;
+    public String query = "";
 
     /**
      * The phone screen's form: text_item24_mobile rows.
@@ -40,6 +45,7 @@
     public CategoryListAdapter(Context context, int layoutResId, Vector<String> names, String type) {
         super(context, layoutResId, names);
         this.names = names;
+        this.visible = names;
         this.layoutResId = layoutResId;
         this.table = type.equals("live") ? "catptable" : type.equals("vod") ? "movieptable" : "seriesptable";
         this.store = new PlaylistTableStore(context);
@@ -57,7 +63,53 @@
     @Override
     public void notifyDataSetChanged() {
         loadHidden();
+        applyQuery();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * the surrounding spaces; an empty or null text shows every category again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public void applyQuery() {
+        if (this.query.isEmpty()) {
+            this.visible = this.names;
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.ROOT);
+        Vector<String> matches = new Vector<>();
+        for (String name : this.names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        this.visible = matches;
+    }
+
+    /**
+     * The position in the full name list of the row at the given position, for click handlers
+     * that look the category up by index; -1 if there is no such row.
+     */
+    public int indexInAll(int position) {
+        if (position < 0 || position >= this.visible.size()) {
+            return -1;
+        }
+        return this.names.indexOf(this.visible.get(position));
+    }
+
+    @Override
+    public int getCount() {
+        return this.visible.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return this.visible.get(position);
     }
 
     @Override
@@ -72,7 +124,7 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        String name = this.names.get(position);
+        String name = getItem(position);
         holder.name.setText(name);
         holder.shown.setChecked(!this.hidden.contains(AppConfig.serverUrl + name));
         return convertView;
